The live-question test in the friends-tab question page tests is meant to show question "7" with a one-digit fans share. It always overwrites the support of the first question of the match, though. If "7" is not first in its match, the page never shows the replaced shares, and the test checks the wrong data.

Questions should be found by id in one consistent way. A missing id should fail with the id as the message, as it already does for a missing match. The live test should also check the bar and explanation that the replaced support drives.

Two helpers set up every test. matchOf downloads index_new and returns the first match that has a question with the wanted id. questionIntent walks that match's question list with a 1-based index until it reaches the id, and puts the index, the question count and the match into the Intent. Each helper has its own loop comparing getId() with the wanted id. The live test then calls matchOf("7") and replaces the support with match.getQuestions().get(0).setSupport(support), before passing the match and "7" to questionIntent.

That last step is the weakness. The page is opened for whichever position holds "7", but the support is written to position 0. matchOf only promises that "7" is somewhere in the match. If the match lists another question first, say id "6" at position 0 and "7" at position 1, the Intent carries index 2, and the page shows the second question with the support that came from the server. The replaced 5% and 95% then sit on a page nobody opens. The test either fails for a reason unrelated to the page, or it passes only because of how the fixture happens to order questions. The comment "The first question's support is replaced" states the hidden assumption but does not check it.

A second, smaller problem is in questionIntent. When the id is not in the match, the while loop calls get(index - 1) past the end of the list and throws IndexOutOfBoundsException, as its comment admits. matchOf reports the same kind of mistake with AssertionError(questionId). A wrong id in a test should read the same in both places, with the id as the message rather than a list bound.

The fix is one helper that returns the 0-based position of the question with a given id in a match, or -1 when the match does not hold it. It searches in order, so the first question with the id wins, as both loops do today. matchOf uses it to decide whether a match holds the id. It still walks the matches in order and still throws AssertionError(questionId) when none does. questionIntent takes the position, throws AssertionError(questionId) for -1, and sends position + 1 as the index. The live test looks up the position of "7" and sets the support on that question, so the data it changes is always the data the page shows.

I could instead have given questionIntent a way to return the question it found, or made the live test use its own loop. A third lookup loop is what let the test drift from the helper in the first place, though. One shared position lookup means matchOf, questionIntent and the live test all agree on which question an id means. Returning an int also keeps questionIntent's signature and its Intent unchanged for the two other tests, which call it with match "1" and id "1".

Here is what that gives for question "1" in match "1". The position is 0, so index is 1 and count is the list size. The first test expects "1" and "2" on the page, and the info test expects 1 and 2 in the challenge Intent, so nothing changes there. For "7", the Intent's index is the same as before, because both the old loop and the new helper stop at the first equal id. The only new behaviour is that the support lands on the question at that position instead of position 0. With a wrong id such as "99" in a match of two questions, the old loop reaches get(2) and throws IndexOutOfBoundsException. The new code throws AssertionError("99").

The live test is named for a one-digit fans share, but today it checks only the two score texts, the timer and the result. The first test already shows that the bar's progress is the left share as a number, 62% giving 62. It also shows that share_guess_explain_text holds the support's explanation. So the live test should check that "5%" gives a progress of 5, not 50 or 0 from a parse that expects two digits. It should also check that the explanation reads "几乎所有球迷看好伊朗". This makes the test check what its name says, and the checks only mean something now that the support reaches the shown question.

Comments have to follow. The class comment should mention that a question's place in its match is found by id. questionIntent's comment about running past the end of the list becomes false and should say the test fails with the id instead. The live test's comment about "the first question" should say that the shown question is found by id, since it need not be first.

Edge cases: an empty question list gives -1 and an AssertionError, where before matchOf simply skipped the match and questionIntent would have thrown IndexOutOfBoundsException at get(0). Duplicate ids inside one match keep first-wins behaviour. The helper relies only on getQuestions(), get, size and getId(), which the file already calls. It needs no new import, because it names no type beyond ToGuessDataBean and String, which the file already uses.

What the tests now pin down: the page for "7" shows the replaced shares whatever position "7" holds, and the bar takes 5 from "5%". The explanation text comes from the replaced support. Pages for "1" still report 1 of 2. A missing id fails with that id as the message from both helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShareGuessActivity, the page for one question of a match in the friends
  * tab. matchOf reads the friends-tab match list from index_new and finds the match holding a given
- * question id, and questionIntent builds from that match the Intent the page is opened with. The
+ * question id, positionOf finds where a question id sits in a match, and questionIntent builds
+ * from that match and position the Intent the page is opened with. The
  * tests cover the question header, fan shares and coin rewards, and the head-to-head pairs, both
  * paged and praised. They also cover choosing a side and launching ShareDialogActivity, the info
  * tab with its expert challenge, and a live question's minute and score.
@@ -59,24 +60,36 @@
 		// Jackson maps the response to ToGuessBean. Matches, then their questions, are searched in
 		// order, and the first match holding the id is returned.
 		for (ToGuessDataBean match : new ObjectMapper().readValue(json, ToGuessBean.class).getData()) {
-			for (ToGuessDataBean.QuestionBean q : match.getQuestions()) {
-				if (q.getId().equals(questionId)) {
-					return match;
-				}
+			if (positionOf(match, questionId) >= 0) {
+				return match;
 			}
 		}
 		// If no match holds the id, the test fails with the id as the message.
 		throw new AssertionError(questionId);
 	}
 
+	/**
+	 * The 0-based position of the question with this id in the match's question list, or -1 if
+	 * the match does not hold it. Questions are searched in order, so the first with the id wins.
+	 */
+	static int positionOf(ToGuessDataBean match, String questionId) {
+		for (int i = 0; i < match.getQuestions().size(); i++) {
+			if (match.getQuestions().get(i).getId().equals(questionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The Intent the friends tab opens the question with (ShareGuessActivity.show). */
 	static Intent questionIntent(Application app, ToGuessDataBean match, String questionId) {
-		int index = 1;
-		// index is 1-based, so a question at list position 0 gets index 1. An id not in the match
-		// runs past the end of the list and throws IndexOutOfBoundsException.
-		while (!match.getQuestions().get(index - 1).getId().equals(questionId)) {
-			index++;
+		int position = positionOf(match, questionId);
+		// An id not in the match fails the test with the id as the message, as in matchOf.
+		if (position < 0) {
+			throw new AssertionError(questionId);
 		}
+		// index is 1-based, so a question at list position 0 gets index 1.
+		int index = position + 1;
 		// count is the number of questions, shown as the page count: match "1" has two, so the
 		// page shows 1 of 2.
 		return new Intent(app, ShareGuessActivity.class).putExtra("index", index)
@@ -182,13 +195,17 @@
 		List<Object> support = new ArrayList<Object>();
 		support.add(new ArrayList<String>(Arrays.asList("5%", "95%")));
 		support.add("几乎所有球迷看好伊朗");
-		// The first question's support is replaced before the page is built: first a list of the
-		// two shares, then the explanation text.
-		match.getQuestions().get(0).setSupport(support);
+		// The shown question's support is replaced before the page is built: first a list of the
+		// two shares, then the explanation text. The question is found by its id, since it need
+		// not be the first of its match.
+		match.getQuestions().get(positionOf(match, "7")).setSupport(support);
 		final ShareGuessActivity screen = Robolectric
 				.buildActivity(ShareGuessActivity.class, questionIntent(app, match, "7")).setup().get();
 		assertEquals("5%", text(screen, R.id.fans_left_team_score));
 		assertEquals("95%", text(screen, R.id.fans_right_team_score));
+		// The bar's progress is the one-digit left share as a number, so 5% gives 5.
+		assertEquals(5, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+		assertEquals("几乎所有球迷看好伊朗", text(screen, R.id.share_guess_explain_text));
 		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
